The USB tests leave several behaviours of the write and read range handling unchecked. Nothing confirms that chunking follows the length of the requested range rather than the array, or what happens at an exact 4096-byte boundary and one byte past it. Reads into a middle range and reversed read ranges are untested. Refused writes, whether from a reversed range, a closed device or a failed open, are never shown to send nothing. The suite should pin all of this down so a regression in offset or boundary arithmetic is caught before it reaches a printer.

The test class drives UsbNativeAPI through UsbNative and checks return codes. The third argument of writeBuffer and readBuffer is an end index, -1 means a closed device or nothing left, and -2 means a reversed range. The only view into how bytes leave the device is the log. Each chunk is logged under Logger.TAG as "write" followed by its size. The first test collects those messages with an inline loop over ShadowLog.getLogsForTag and compares them with a 4096, 4096, 1808 split for a 10000-byte array.

That split covers a single case in which the range is the whole array and the length is not a multiple of 4096. Two kinds of mistake would slip past it. A chunk loop that measures out.length instead of end minus start would still pass, because the two are equal there. An off-by-one at the boundary would also go unnoticed, for example one that emits an empty trailing chunk when the length is an exact multiple, or that drops a 1-byte remainder. The second test writes out[2..4], but it only checks the returned count of 3. It never checks how the bytes were chunked.

The read side is thinner still. Every readBuffer call starts at index 0, and -2 is only ever checked for writeBuffer, even though the header says it stands for a reversed range in general. The failure tests check return codes but never check that a refused write really sends nothing. A write that logged and transmitted a chunk and then returned -1 would pass them.

The first step is to lift the log filtering into a private static helper, writeLogs, which returns the "write" messages in order. The first test then compares against writeLogs() directly, and every other test can make the same check in one line. Robolectric resets ShadowLog between tests, so within one test the list grows with each successful write. Assertions later in a test therefore list every chunk seen so far, not just the newest ones. I prefer a cumulative list to calling ShadowLog.clear() between steps. It also proves that nothing extra was logged in between.

For chunking by range length I add a test with an 8300-byte array filled with i * 7. It writes start 100, end 4196. The range is exactly 4096 bytes, so the log must read "write4096" alone and the return value must be 4096. Reading back 4096 bytes must then equal Arrays.copyOfRange(out, 100, 4196). Under a loop that wrongly used the array length, the same call would log "write4096", "write4096", "write108" and the check would fail. Under correct code it logs one chunk.

The same test then writes start 0, end 8193, one byte past two full chunks. The expected return is 8193. The cumulative log becomes "write4096" from the first write, then "write4096", "write4096", "write1" from this one. A remainder computed with the wrong comparison would show up here as either a missing "write1" or an extra "write0".

In the second existing test I place two assertions around the writes. After the reversed writeBuffer(out, 4, 2) gives -2, writeLogs() must be empty. After writeBuffer(out, 2, 5) returns 3, the log must be exactly "write3". The first shows the range check comes before any transfer. The second shows a sub-range write goes out as one chunk of the range's size. The existing read-back of {3, 4, 5} and the "nothing left" -1 stay as they are.

For reads I add a test that writes {9, 8, 7} and reads into a six-byte array. A reversed readBuffer(in, 5, 2) must give -2 and leave the array all zeros. The following readBuffer(in, 2, 5) must then return 3 and leave {0, 0, 9, 8, 7, 0}. That pins two things: the start index is honoured as the destination offset, and bytes outside the range are untouched. The second read also relies on the -2 call consuming nothing, which follows if the range is checked before reading, as it is for writes. That is probably how readBuffer is structured, but this test is what confirms it.

In the failed-open test I add a readBuffer check right after closeDevice. The header says -1 covers a closed device, yet only the write path was checked after close. At the end, after the reopened device accepts {7, 8}, writeLogs() must be exactly "write2". Two writes in that test are refused: one while unattached and one after close. That single assertion proves none of them logged a chunk, and it also confirms the final write went out in one piece.

The never-opened test gains a readBuffer check for -1 and a check that writeLogs() is empty after the refused write. None of the existing assertions is dropped or loosened, and the first test's expected split stays 4096, 4096, 1808. The only structural change is the shared helper. The header comment is extended to name the new coverage, chunk boundaries and reads into a middle range, so it still describes the class accurately.

Only existing imports are needed. Arrays.copyOfRange is in the same class as Arrays.asList, and the emptiness checks use assertTrue on the list's isEmpty().

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of UsbNativeAPI working through UsbNative, covering opening, chunked writes,
- * reads that return the written bytes, bad ranges, and refused I/O while closed or after a failed
- * open. The third argument of writeBuffer and readBuffer acts as an end index, and byte counts
+ * Robolectric tests of UsbNativeAPI working through UsbNative, covering opening, chunked writes
+ * and their boundaries, reads that return the written bytes (also into a middle range), bad
+ * ranges, and refused I/O while closed or after a failed open, which must send no chunk at all.
+ * The third argument of writeBuffer and readBuffer acts as an end index, and byte counts
  * come back as return values. -1 means a closed device or nothing left to read, and -2 means a
  * reversed range.
  */
@@ -38,15 +39,9 @@
             out[i] = (byte) i;
         }
         assertEquals(10000, usb.writeBuffer(out, 0, out.length, 1000));
-        List<String> writes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
-            if (item.msg.startsWith("write")) {
-                writes.add(item.msg);
-            }
-        }
         // The 10000 bytes leave as two 4096-byte chunks plus a 1808-byte remainder (10000 - 2 *
         // 4096), and each chunk is logged under Logger.TAG as "write" followed by its size.
-        assertEquals(Arrays.asList("write4096", "write4096", "write1808"), writes);
+        assertEquals(Arrays.asList("write4096", "write4096", "write1808"), writeLogs());
 
         byte[] in = new byte[10000];
         assertEquals(10000, usb.readBuffer(in, 0, in.length, 1000));
@@ -64,12 +59,48 @@
         // Start 4 with end 2 is reversed and gives -2, while start 2 with end 5 sends out[2..4] =
         // {3,4,5}, which is 3 bytes.
         assertEquals(-2, usb.writeBuffer(out, 4, 2, 1000));
+        // A refused range sends nothing, so no chunk is logged for it.
+        assertTrue(writeLogs().isEmpty());
         assertEquals(3, usb.writeBuffer(out, 2, 5, 1000));
+        assertEquals(Arrays.asList("write3"), writeLogs());
 
         byte[] in = new byte[3];
         assertEquals(3, usb.readBuffer(in, 0, 3, 1000));
         assertArrayEquals(new byte[] {3, 4, 5}, in);
         assertEquals(-1, usb.readBuffer(in, 0, 3, 1000)); // nothing left
+    }
+
+    @Test
+    public void chunksFollowTheRangeLengthNotTheArrayLength() {
+        UsbNativeAPI usb = new UsbNativeAPI();
+        usb.openDevice();
+        byte[] out = new byte[8300];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (i * 7);
+        }
+        // Start 100 with end 4196 is exactly one full chunk, even though the array is longer.
+        assertEquals(4096, usb.writeBuffer(out, 100, 4196, 1000));
+        assertEquals(Arrays.asList("write4096"), writeLogs());
+        byte[] in = new byte[4096];
+        assertEquals(4096, usb.readBuffer(in, 0, in.length, 1000));
+        assertArrayEquals(Arrays.copyOfRange(out, 100, 4196), in);
+
+        // One byte past two full chunks leaves a 1-byte remainder; the log is cumulative.
+        assertEquals(8193, usb.writeBuffer(out, 0, 8193, 1000));
+        assertEquals(Arrays.asList("write4096", "write4096", "write4096", "write1"), writeLogs());
+    }
+
+    @Test
+    public void readFillsOnlyItsRangeAndRejectsAReversedOne() {
+        UsbNativeAPI usb = new UsbNativeAPI();
+        usb.openDevice();
+        assertEquals(3, usb.writeBuffer(new byte[] {9, 8, 7}, 0, 3, 1000));
+        byte[] in = new byte[6];
+        assertEquals(-2, usb.readBuffer(in, 5, 2, 1000));
+        assertArrayEquals(new byte[6], in);
+        // Start 2 with end 5 fills in[2..4] and leaves the bytes around it untouched.
+        assertEquals(3, usb.readBuffer(in, 2, 5, 1000));
+        assertArrayEquals(new byte[] {0, 0, 9, 8, 7, 0}, in);
     }
 
     @Test
@@ -89,14 +120,31 @@
         assertEquals(0, usb.openDevice());
         assertEquals(0, usb.closeDevice());
         assertFalse(usb.isOpen());
-        // After closeDevice, writes fail again until the next openDevice.
+        // After closeDevice, reads and writes fail again until the next openDevice.
+        assertEquals(-1, usb.readBuffer(new byte[3], 0, 3, 1000));
         assertEquals(-1, usb.writeBuffer(new byte[3], 0, 3, 1000));
         assertEquals(0, usb.openDevice());
         assertEquals(2, usb.writeBuffer(new byte[] {7, 8}, 0, 2, 1000));
+        // None of the refused writes above sent a chunk; only the last one did.
+        assertEquals(Arrays.asList("write2"), writeLogs());
     }
 
     @Test
     public void writeToADeviceNotOpenedFails() {
-        assertEquals(-1, new UsbNativeAPI().writeBuffer(new byte[8], 0, 8, 1000));
+        UsbNativeAPI usb = new UsbNativeAPI();
+        assertEquals(-1, usb.writeBuffer(new byte[8], 0, 8, 1000));
+        assertEquals(-1, usb.readBuffer(new byte[8], 0, 8, 1000));
+        assertTrue(writeLogs().isEmpty());
+    }
+
+    /** Returns the "write" chunk messages logged under Logger.TAG so far, in order. */
+    private static List<String> writeLogs() {
+        List<String> writes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+            if (item.msg.startsWith("write")) {
+                writes.add(item.msg);
+            }
+        }
+        return writes;
     }
 }
